The chat sync test only covers one case: a single sync reply that carries three text messages. It does not cover the same messages arriving one per sync, where a new message could take over the stored row of a message from an earlier sync. The test also does not say when the sync reports failure. Both callbacks end the wait the same way, so a failed sync only shows up as a shorter stored list. Add a case with three separate syncs for one session, and make each sync's own success part of what the tests check.

The single test signs in an account, builds a single-chat session id for peer "30141", and routes the multi-session sync path to a reply built inline. That reply is a StringBuilder loop producing three message objects that differ only in messageId (m1 to m3), requestId (r1 to r3), createTime (1000 to 3000) and text. The test then calls fetchChatMessages once. It turns the main looper in a loop of up to 1000 passes until a flag is set, and reads the stored page back through getChatMessages at offset 0 with a limit of 10. The expectation is the list "第1条", "第2条", "第3条".

The first gap is in how the outcome is checked. Both onSuccess and onFail only set the same AtomicBoolean, and the comment says so plainly: a failure then only shows up in the final list comparison. A failing sync and an empty session look the same. So do a sync that fails after storing everything and one that succeeds. A test about keeping synced messages should first establish that the sync itself reported success. That check is independent of the stored rows and cheap to assert.

The second gap is coverage. The class comment promises that none of the messages takes the stored row of the one decoded before it. The only case exercised has all three decoded from one reply in one pass. A message that replaces an earlier row across two separate sync rounds is at least as plausible as one that does so within a batch. That would happen if the store matched incoming messages on something the messages share, such as session, sender, type or intent, rather than on messageId. The existing case says nothing about that path.

I want a second test that feeds the same three messages one at a time. It needs three calls to fetchChatMessages, and each reply holds only the message for that round. It signs in with a different phone number ("13800000141") and talks to a different peer ("30142"). Rows left over from the first test in the shared backend or store then cannot make it pass or fail by accident. An AtomicInteger round counter, read inside the route lambda, picks which message the reply carries. The loop sets the counter to 1, 2 and 3 before each fetch. With the present lines there is no way to express this without copying the whole route, the callback and the wait loop three times.

That pushes the file toward a few private helpers, which is the larger part of the rewrite. messageJson builds one message object for a given session, sender, receiver and index. It keeps exactly the fields and values the inline builder produces today, so the first test's reply is unchanged. For index 2 in the first test it still yields messageId "m2", message "第2条", requestId "r2" and createTime 2000. syncReply wraps a comma-joined message list in the syncList envelope and parses it the same way, returning the fastjson JSONObject. That needs an import of JSONObject next to JSON. fetchAndWait starts one fetch, turns the looper with the same 1000-pass, 10 ms loop, and returns whether onSuccess was the callback that fired. readKept reads offset 0 with limit 10 and collects the message texts.

I considered keeping the single AtomicBoolean and adding a second flag only inside the existing test. But the new test needs the same wait three times. A helper that returns the success bit keeps both tests short and makes the check identical in each. I also considered asserting on the objects passed to onSuccess. Nothing in this file tells me what that result holds, so I leave it alone and assert only that success was reported. A helper that returns false after the pass limit, because no callback fired at all, also fails the assertion. That is stricter than today, where a timeout still fell through to the list comparison, but it only sharpens the check.

Take the existing scenario under the present lines where the sync calls onFail after storing all three rows. The flag is set, the loop exits, and the list comparison passes, so the failure goes unnoticed. Under the new lines, fetchAndWait returns false and assertTrue fails with "sync did not report success" before any rows are read. In the new scenario, suppose the store kept only the latest row per sender and type. After three rounds the stored list would be just "第3条". The final assertEquals against all three texts would then fail and show which rows survived.

For the expected order in the new test, I rely on the same reasoning as the existing comment. The messages arrive with rising createTime, 1000, 2000 and 3000, and in that round order. So the expected list is the same three texts in the same order. Each round's sync is asserted individually, with the round number in the message, so a failure in round two is reported as such rather than as a missing row.

Other things need updating alongside. The comment above the old wait block claims failures surface only in the list comparison, and that stops being true, so it goes. The file header describes only the one-reply case and now needs to mention the separate-sync case and the success check. The remark about reading at offset 0 with up to 10 rows moves with the read into readKept, and the looper remark moves into fetchAndWait, both still accurate. The imports gain assertTrue and AtomicInteger alongside JSONObject.

The route registration still happens after sign-in and after baseUrl points at the shared backend, in both tests, so the sign-in ordering comment stays valid. The route path string is unchanged. The second test registers its own route on the same path, which probably replaces the earlier one on the shared backend, the same way the first test's registration does. Nothing outside this file calls into it, so the private helpers change no contract.

@@ -1,18 +1,21 @@
 /*
- * Checks that one sync reply holding three text messages for a single-chat session leaves all
- * three stored. The test signs in an account and routes the sync path to a reply built from the
- * session id and the signed-in id. It then starts fetchChatMessages, turns the main looper until
- * either callback fires, and reads the stored page back through getChatMessages.
+ * Checks that three text messages for a single-chat session are all left stored, both when one
+ * sync reply holds all three and when each arrives in its own sync. Each test signs in an account
+ * and routes the sync path to a reply built from the session id and the signed-in id. It then
+ * starts fetchChatMessages, turns the main looper until either callback fires, asserts that the
+ * sync reported success, and reads the stored page back through getChatMessages.
  */
 package com.oblerio.yixin.core.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.oblerio.yixin.chat.TestAccounts;
 import com.oblerio.yixin.common.URLConfig;
 import com.oblerio.yixin.common.callback.ResultCallback;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,19 +55,62 @@
         backend.route("/im/authorize/sync/messageForMultipleSession", request -> {
             StringBuilder list = new StringBuilder();
             for (int i = 1; i <= 3; i++) {
-                list.append(i > 1 ? "," : "").append("{\"sessionId\":\"").append(sessionId).append("\",\"messageId\":\"m").append(i)
-                        .append("\",\"messageFrom\":\"30141\",\"messageTo\":\"").append(me).append("\",\"message\":\"第").append(i)
-                        .append("条\",\"messageType\":\"txt\",\"intent\":1,\"requestId\":\"r").append(i).append("\",\"createTime\":").append(i * 1000).append("}");
+                list.append(i > 1 ? "," : "").append(messageJson(sessionId, "30141", me, i));
             }
-            return JSON.parseObject("{\"syncList\":[{\"sessionId\":\"" + sessionId + "\",\"messageList\":[" + list + "]}]}");
+            return syncReply(sessionId, list.toString());
         });
 
-        // Both callbacks set this flag, so the wait also ends on failure. A failure then only
-        // shows up in the final list comparison.
+        // A failed sync fails the test here instead of surfacing only as a shorter stored list.
+        assertTrue("sync did not report success", fetchAndWait(sessionId));
+
+        // The expected list follows the order the reply listed the messages in.
+        assertEquals(java.util.Arrays.asList("第1条", "第2条", "第3条"), readKept(sessionId));
+    }
+
+    @Test
+    public void messagesFromSeparateSyncsAreAllKept() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInBackend backend = StandInBackend.shared();
+        URLConfig.baseUrl = backend.getBaseUrl();
+        String me = TestAccounts.signIn(app, backend, "13800000141", "严医生");
+        String sessionId = ChatMessageUtils.buildSingleChatSessionId(app, "30142");
+        // Each sync reply carries only the message of the current round, so the three messages
+        // reach the store one per sync instead of in one batch.
+        AtomicInteger round = new AtomicInteger();
+        backend.route("/im/authorize/sync/messageForMultipleSession",
+                request -> syncReply(sessionId, messageJson(sessionId, "30142", me, round.get())));
+
+        for (int i = 1; i <= 3; i++) {
+            round.set(i);
+            assertTrue("sync " + i + " did not report success", fetchAndWait(sessionId));
+        }
+
+        // The rounds ran in createTime order, so the expected list follows the round order.
+        assertEquals(java.util.Arrays.asList("第1条", "第2条", "第3条"), readKept(sessionId));
+    }
+
+    // Message i has messageId mi, requestId ri, text 第i条 and createTime i * 1000; every other
+    // field is shared: type txt and intent 1.
+    private static String messageJson(String sessionId, String from, String to, int i) {
+        return new StringBuilder().append("{\"sessionId\":\"").append(sessionId).append("\",\"messageId\":\"m").append(i)
+                .append("\",\"messageFrom\":\"").append(from).append("\",\"messageTo\":\"").append(to).append("\",\"message\":\"第").append(i)
+                .append("条\",\"messageType\":\"txt\",\"intent\":1,\"requestId\":\"r").append(i).append("\",\"createTime\":").append(i * 1000).append("}")
+                .toString();
+    }
+
+    private static JSONObject syncReply(String sessionId, String messageList) {
+        return JSON.parseObject("{\"syncList\":[{\"sessionId\":\"" + sessionId + "\",\"messageList\":[" + messageList + "]}]}");
+    }
+
+    // Returns true only if onSuccess fired. Each pass runs the posted main-thread work and sleeps
+    // 10 ms; after at most 1000 passes, about 10 seconds of sleep, it gives up and returns false.
+    private static boolean fetchAndWait(String sessionId) throws InterruptedException {
         AtomicBoolean done = new AtomicBoolean();
+        AtomicBoolean succeeded = new AtomicBoolean();
         BusinessLogic.fetchChatMessages(sessionId, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                succeeded.set(true);
                 done.set(true);
             }
 
@@ -72,20 +119,20 @@
                 done.set(true);
             }
         });
-        // Each pass runs the posted main-thread work and sleeps 10 ms. After at most 1000 passes,
-        // about 10 seconds of sleep, the stored rows are read whether or not the flag is set.
         for (int i = 0; i < 1000 && !done.get(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return succeeded.get();
+    }
 
+    // The read starts at offset 0 and allows up to 10 rows, so all three expected rows fit in one
+    // page.
+    private static List<String> readKept(String sessionId) {
         List<String> kept = new ArrayList<>();
-        // The read starts at offset 0 and allows up to 10 rows, so all three expected rows fit in
-        // one page.
         for (ChatMessage message : BusinessLogic.getChatMessages(sessionId, 0, 10, null)) {
             kept.add(message.getMessage());
         }
-        // The expected list follows the order the reply listed the messages in.
-        assertEquals(java.util.Arrays.asList("第1条", "第2条", "第3条"), kept);
+        return kept;
     }
 }
